When an app asks for permissions beyond storage, location, camera and phone, the user gets one generic dialog for all of them. It doesn't say which permissions are meant, and a single "no" drops contacts, microphone and calendar together.

The user should be asked about contacts, calendar, microphone, SMS and body sensors separately, each under a title they recognise, with anything else still asked together at the end. Each of these dialogs should also say what it covers. The four existing dialogs and current calls must keep working; callers should expect more dialogs, and a separate answer for each.

The present grouping knows four kinds of permission. Storage, location, camera and phone each have their own list, and everything that reaches the else branch of the when over the permission name goes into otherPermissions. That list is stored under key 4 as a single entry, so the dialog loop treats it as one question, however unrelated its contents are.

The dialog for that entry tells the user almost nothing. alertBeforeOtherPermissionCheck passes null as the title, so the generic tip string is used, and its message is the fixed basic_permission_other_alert text. The function never receives the permissions it is asking about, so it couldn't name them even if it wanted to.

Both halves matter. Splitting the entry without naming the pieces would show the same anonymous dialog several times in a row, which is worse than today. Naming the contents without splitting would still force one answer for, say, the address book and the microphone. So I want separate groups and dialogs that describe themselves.

Take an ungranted input of RECORD_AUDIO, READ_CONTACTS and CAMERA. Today it becomes key 2 with CAMERA and key 4 with RECORD_AUDIO and READ_CONTACTS, which means two dialogs, and a refusal of the second loses both permissions. With the new grouping it becomes key 2 with CAMERA, key 4 with READ_CONTACTS and key 6 with RECORD_AUDIO. The user sees three dialogs and can keep contacts while refusing the microphone.

A second input shows the remainder. WRITE_EXTERNAL_STORAGE with READ_CALL_LOG gives keys 0 and 4 today. Afterwards it gives keys 0 and 9, because call log access belongs to none of the new groups. It still gets the generic title, but the message now also carries the system's label for that permission when the device knows it.

For the grouping itself I could add five more lists, five more when branches and five more isNotEmpty blocks to groupPermissionsByCategory. That function already spells every group out three times, and forgetting the last of the three places would silently lose permissions. A small private enum that holds the key, the platform group and the member permissions puts each group in one place, and the function shrinks to a groupBy and one loop over the categories. groupBy keeps input order within a group and keeps duplicates, so the first four groups come out exactly as they do now.

I give the enum explicit keys instead of relying on ordinals. The when that chooses a dialog matches the literals 0 to 3, and those numbers should not shift because someone reorders the constants. Contacts, calendar, microphone, SMS and sensors take 4 to 8, and the remainder moves to 9. The queue is read from its lowest key, so the catch-all question comes last, after the specific ones.

Titles are the awkward part, since each new group would ordinarily need its own string resource, in every language the app supports. The platform already has localised labels for its permission groups, so I look the title up through PackageManager with the Manifest.permission_group constants. This also keeps the change within the code. The message continues to start with basic_permission_other_alert, so the app's own explanation is not lost.

I don't ask the platform which group a permission belongs to. From Android 10 on, the group reported for a permission is not dependable for this purpose, so the membership has to be written down. The groups I list follow the platform's own division; for instance GET_ACCOUNTS sits with the contacts permissions, because that is where the system places it as well.

Lookups can fail. A permission or group unknown to the device raises NameNotFoundException, for example when an app asks for something introduced in a later Android release. In that case the permission's label is skipped, or the title comes back null and the existing fallback to the generic tip applies. If no label is found at all, the message is exactly today's text. Duplicated permissions would repeat a label, so the labels are made distinct before they are joined.

alertBeforeOtherPermissionCheck is internal, so other code in the module may call it directly. I add the permissions as a last parameter with an empty default. With the default there is no category and no label, so such a call shows the same dialog it shows now. The title is worked out from the permissions rather than from the key, and it is used only if they all fall in one category. A mixed array therefore never gets a misleading title.

The else branch of the dialog loop needs its own correction. It passes the literal 4 to loopCallback, which was right while only key 4 could get there. With keys 4 to 9 arriving, refusing the microphone would remove the contacts group from the result and keep the microphone. The branch has to pass the key at the head of the queue, along with that entry's permissions. The comment above it and the Chinese list of priorities need to match too.

Callers will notice a few things. AndroidExtends calls showMBAlertInConsequence with a tip, a request code and the permissions, and that signature stays as it is. An app asking for both contacts and microphone will show one more dialog. A listener that is told about refusals will probably be told once per refused group, as already happens when location and camera are both refused. The agreed permissions are joined in key order, so the order within the final request can differ from the caller's order for permissions that used to share key 4.

Tests should pin down the grouping first: the two inputs above, an input with only the original four kinds, an empty input, and a duplicated permission. After that, the loop: refuse the microphone while accepting contacts, and check that only the contacts permissions are requested. For the dialog, it is worth checking that a call without permissions keeps the old title and message, that a mixed array gets no group title, and that a made-up permission name neither crashes nor adds a line to the message.

@@ -5,12 +5,15 @@
  * priority. Two copies of that array drive the loop: one is a queue of alerts still to show, the
  * other holds the groups still wanted. Each dialog's callback updates both copies and calls the
  * recursive showMBAlertInConsequence again. When the queue is empty, the remaining groups are
- * joined and requested through EasyPermissions.
+ * joined and requested through EasyPermissions. Storage, location, camera and phone have their own
+ * texts. The other groups share one text, completed with the labels the system itself gives to the
+ * permissions.
  */
 package com.ixtatia.basic.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import androidx.core.util.keyIterator
 import androidx.fragment.app.Fragment
@@ -20,6 +23,50 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 internal object PermissionUtil {
+    /**
+     * The groups the user is asked about, one dialog each, in the order of their keys. Keys 0 to 3
+     * have their own title and message in the string resources. The others share one message, and
+     * systemGroup is the platform permission group whose label becomes their title. OTHER takes
+     * whatever no other category lists, and its key stays the highest so that it is asked last.
+     */
+    private enum class PermissionCategory(
+        val key: Int, val systemGroup: String?, vararg val permissions: String
+    ) {
+        STORAGE(
+            0, null,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        LOCATION(
+            1, null,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        CAMERA(2, null, Manifest.permission.CAMERA),
+        PHONE(3, null, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+        CONTACTS(
+            4, Manifest.permission_group.CONTACTS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+        ),
+        CALENDAR(
+            5, Manifest.permission_group.CALENDAR,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+        ),
+        MICROPHONE(6, Manifest.permission_group.MICROPHONE, Manifest.permission.RECORD_AUDIO),
+        SMS(
+            7, Manifest.permission_group.SMS,
+            Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS
+        ),
+        SENSORS(8, Manifest.permission_group.SENSORS, Manifest.permission.BODY_SENSORS),
+        OTHER(9, null);
+
+        companion object {
+            fun of(permission: String): PermissionCategory =
+                values().firstOrNull { permission in it.permissions } ?: OTHER
+        }
+    }
+
     internal fun alertBeforeCameraPermissionCheck(
         context: FragmentActivity, callback: MBPermissionAlert,
         requestCode:Int, fragment: Fragment?
@@ -40,12 +87,15 @@
 
     internal fun alertBeforeOtherPermissionCheck(
         context: FragmentActivity, callback: MBPermissionAlert,
-        requestCode:Int, fragment: Fragment?
-    ) {
-        // The title is passed as null, so alertBeforePermissionCheck falls back to the generic tip
-        // string as the dialog title.
+        requestCode:Int, fragment: Fragment?, permissions: Array<String> = emptyArray()
+    ) {
+        // The title is null when the permissions share no system group, and then
+        // alertBeforePermissionCheck falls back to the generic tip string as the dialog title.
+        val title = systemGroupTitle(context, permissions)
         val alert = context.getString(R.string.basic_permission_other_alert)
-        alertBeforePermissionCheck(context, null, alert, callback, requestCode, fragment)
+        // One line per permission below the general text, or the general text alone.
+        val message = (listOf(alert) + permissionLabels(context, permissions)).joinToString("\n")
+        alertBeforePermissionCheck(context, title, message, callback, requestCode, fragment)
     }
 
     /**
@@ -100,59 +150,20 @@
     }
 
     /**
-     * Maps each permission to a priority key: 0 storage, 1 location, 2 camera, 3 phone, 4 anything
-     * else. For example, [CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION] becomes
-     * {1:[ACCESS_FINE_LOCATION], 2:[CAMERA], 4:[READ_CONTACTS]}. A duplicate input is added to its
-     * group twice.
+     * Maps each permission to the key of its PermissionCategory. For example,
+     * [RECORD_AUDIO, READ_CONTACTS, CAMERA] becomes
+     * {2:[CAMERA], 4:[READ_CONTACTS], 6:[RECORD_AUDIO]}. The input order is kept within a group,
+     * and a duplicate input is added to its group twice.
      */
     private fun groupPermissionsByCategory(ungrantedPermissions: Array<String>): SparseArray<Array<String>> {
-
-        val storagePermissions = ArrayList<String>()
-        val locationPermissions = ArrayList<String>()
-        val cameraPermissions = ArrayList<String>()
-        val phonePermissions = ArrayList<String>()
-        val otherPermissions = ArrayList<String>()
+        val permissionsByCategory = ungrantedPermissions.groupBy { PermissionCategory.of(it) }
         val permissionsSparseArray = SparseArray<Array<String>>()
-        for (permission in ungrantedPermissions) {
-            when (permission) {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    storagePermissions.add(permission)
-                }
-
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    locationPermissions.add(permission)
-                }
-
-                Manifest.permission.CAMERA -> {
-                    cameraPermissions.add(permission)
-                }
-
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE -> {
-                    phonePermissions.add(permission)
-                }
-
-                else -> {
-                    otherPermissions.add(permission)
-                }
-            }
-        }
         // Keys are appended in ascending order and empty groups are skipped, so keyAt(0) is always
         // the highest-priority group still pending. An input with nothing ungranted gives an empty
         // array.
-        if (storagePermissions.isNotEmpty()) {
-            permissionsSparseArray.append(0, storagePermissions.toTypedArray())
-        }
-        if (locationPermissions.isNotEmpty()) {
-            permissionsSparseArray.append(1, locationPermissions.toTypedArray())
-        }
-        if (cameraPermissions.isNotEmpty()) {
-            permissionsSparseArray.append(2, cameraPermissions.toTypedArray())
-        }
-        if (phonePermissions.isNotEmpty()) {
-            permissionsSparseArray.append(3, phonePermissions.toTypedArray())
-        }
-        if (otherPermissions.isNotEmpty()) {
-            permissionsSparseArray.append(4, otherPermissions.toTypedArray())
+        for (category in PermissionCategory.values()) {
+            val permissions = permissionsByCategory[category] ?: continue
+            permissionsSparseArray.append(category.key, permissions.toTypedArray())
         }
         return permissionsSparseArray
     }
@@ -172,6 +183,37 @@
             }
         }
         return ungrantedPermissions.toTypedArray()
+    }
+
+    /**
+     * The system's label for the platform group that all the permissions belong to. It is null if
+     * they fall in different categories, in one without a platform group, or if the device does not
+     * know the group.
+     */
+    private fun systemGroupTitle(context: Context, permissions: Array<String>): String? {
+        val category = permissions.map { PermissionCategory.of(it) }.distinct().singleOrNull()
+        val systemGroup = category?.systemGroup ?: return null
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(systemGroup, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The system's label for each permission, without repeats. A permission the device does not know
+     * is left out.
+     */
+    private fun permissionLabels(context: Context, permissions: Array<String>): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
     }
 
     /**
@@ -244,7 +286,7 @@
 
     /**
         1.获取每组权限
-        2.依次提示用户，评级依次是存储，位置，相机，电话，其它权限
+        2.依次提示用户，评级依次是存储，位置，相机，电话，通讯录，日历，麦克风，短信，传感器，其它权限
         3.如果用户拒绝某种权限，那么就从权限列表中刨除该权限
         4.权限提示完成后获取最终的权限列表
         5.判断权限列表长度 == 0， 那么就不请求权限。否则就请求权限
@@ -289,7 +331,8 @@
         //提示用户
         when (alertArray.keyAt(0)) {
             // The dialog's callback is bound to the same key that is being shown, so a refusal
-            // removes exactly this group. The else branch covers key 4, the "other" group.
+            // removes exactly this group. The else branch covers every key from 4 up, the groups
+            // that are described by the system's labels.
             0 -> {
                 alertBeforeStoragePermissionCheck(
                         context, loopCallback(context, alertArray, finalPerms, 0, tip, requestCode, fragment), requestCode, fragment
@@ -316,7 +359,8 @@
 
             else -> {
                 alertBeforeOtherPermissionCheck(
-                        context,loopCallback(context, alertArray, finalPerms, 4, tip, requestCode, fragment), requestCode, fragment
+                        context,loopCallback(context, alertArray, finalPerms, alertArray.keyAt(0), tip, requestCode, fragment), requestCode, fragment,
+                        alertArray.valueAt(0)
                 )
             }
 
